Some broadcasts with incomplete or mismatched extras are not dropped, although the header comment promises that absent extras drop the broadcast. A distance broadcast without its "inside" flag is delivered to the service as outside the fence, and a beacon scan broadcast without its "scanning" flag is delivered as not scanning. A data or basic action whose content has another type throws out of onReceive. The service should only hear values that were really sent: drop these four broadcasts when the flag or content is missing or has the wrong type. Well-formed broadcasts, including an explicit false, must arrive as today.

The header comment states the contract: each branch reads its own extras and drops the broadcast when they are absent. The two flag branches do not keep it. They call intent.extras?.getBoolean(...), and the safe call only yields null when the whole Bundle is null. Once any extras exist, Bundle.getBoolean turns a missing key into false, so the state != null check that follows passes with a value nobody sent.

The distance branch shows why this matters. With extras holding only distance = "12", the present lines compute state = false and call service.newDistance("12", false), which tells the service that the user is outside the fence. In truth the broadcast says nothing about the side. After the change state is null for that input, the existing condition fails and newDistance is not called. With distance = "12" and inside = false, both versions call newDistance("12", false), because there the false was really sent. The scan branch has the same fault: extras without "scanning" produce beaconScan(false), and should produce no call.

The two serialized branches fail differently. They return early when getSerializableExtra gives null, but then cast with a plain as. If "SolbedexActionDataContent" holds the String "refresh", which is Serializable, the value is not null and the cast to SolbedexActionData throws ClassCastException out of onReceive. Content that the callback cannot use is no more useful than content that is missing, so I want both cases to end in the same way, with no callback. For the same input the new code gets null from a safe cast and skips the call. A real SolbedexActionData still reaches solbedexActionData unchanged.

I could repair each branch in place, with a containsKey check next to each getBoolean and as? at each cast. That repeats the rule for what counts as absent four times, and it leaves a gap: containsKey is true for a flag stored with another type, while getBoolean still answers false. Instead I add two private readers, readFlag for booleans and readPayload for serialized content. readFlag fetches the raw value with get and casts it safely to Boolean, so a null Bundle, a missing key and a value such as the String "true" all become null. Bundle.get is deprecated on newer Android versions, but it still works and distinguishes a missing value from a stored false in one lookup.

readPayload needs a reified type parameter, because as? T on an erased type would let any object through and the failure would only move to the caller. Making it a private inline function is enough for that. It also removes the local named action in both serialized branches, which shadows the action string that the when block dispatches on. The readers only handle values that the Bundle can return: if getSerializableExtra itself throws while deserializing, for instance because a class cannot be found, that exception still propagates, and I leave it so.

The one compatibility risk is a sender that omits "inside" or "scanning" on purpose to mean false. Its broadcasts would now be dropped, so the places that send these two actions have to be checked; probably they always put the flag. The action strings, extra keys and callback signatures stay as they are. SolbedexUserService constructs the receiver with SolbedexActionReceiver(this), and that call keeps compiling because the constructor does not change. The comments that describe the old false default and the throwing casts become wrong, so they go, and the header gains a sentence about wrong types.

Tests should call onReceive directly with a service double. For each flag they should cover true, explicit false, a missing key beside another extra, and a String stored under the key; only the first two may reach the callback. For each serialized action they should cover the right type, a missing extra and a String, and assert that the last two neither throw nor call the service. The explicit false cases matter most, since a careless version of this change could drop them along with the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast by its action string to the matching callback on the SolbedexUserService
  * passed to the constructor, which registers this receiver for these six actions. Each branch
- * reads its own extras and drops the broadcast when they are absent.
+ * reads its own extras and drops the broadcast when they are absent. A flag or serialized payload
+ * of the wrong type counts as absent.
  */
 package com.solbedex
 
@@ -31,9 +32,9 @@
             }
             "SOLBEDEX_NEW_DISTANCE" -> {
                 val distance = intent.extras?.getString("distance")
-                // Bundle.getBoolean returns false for a missing key, so state is null only when
-                // the extras bundle itself is null, and an absent "inside" flag reads as outside.
-                val state = intent.extras?.getBoolean("inside")
+                // Without an "inside" flag the side of the fence is unknown, so the distance is
+                // dropped rather than reported as outside.
+                val state = readFlag(intent, "inside")
 
                 if (distance != null && state != null) service.newDistance(distance, state)
             }
@@ -43,24 +44,34 @@
                 if (list != null) service.newFenceList(list)
             }
             "SolbedexActionData" -> {
-                // The extra must deserialize to SolbedexActionData, since any other type fails the
-                // cast.
-                val action = intent.getSerializableExtra("SolbedexActionDataContent") ?: return
-                service.solbedexActionData(action as SolbedexActionData)
+                readPayload<SolbedexActionData>(intent, "SolbedexActionDataContent")?.also {
+                    service.solbedexActionData(it)
+                }
             }
             "SolbedexActionBasic" -> {
-                // As with SolbedexActionData, a payload of any other type throws on the cast
-                // below.
-                val action = intent.getSerializableExtra("SolbedexActionBasicContent") ?: return
-               service.solbedexActionBasic(action as SolbedexActionBasic)
+                readPayload<SolbedexActionBasic>(intent, "SolbedexActionBasicContent")?.also {
+                    service.solbedexActionBasic(it)
+                }
             }
             "SOLBEDEX_BEACON_SCAN" -> {
-                // A missing "scanning" key reads as false, and the callback only goes unsent when
-                // there are no extras at all.
-                val state = intent.extras?.getBoolean("scanning")
+                // A missing "scanning" flag is not reported as a stopped scan.
+                val state = readFlag(intent, "scanning")
 
                 if (state != null) service.beaconScan(state)
             }
         }
     }
+
+    // Returns the flag stored under key, or null when there are no extras, the key is missing or
+    // its value is not a boolean. Bundle.getBoolean would answer false for a missing key.
+    private fun readFlag(intent: Intent, key: String): Boolean? {
+        val extras = intent.extras ?: return null
+        return extras.get(key) as? Boolean
+    }
+
+    // Returns the serialized extra stored under key, or null when it is absent or not a T. The
+    // type is reified so that the cast really checks it.
+    private inline fun <reified T : Any> readPayload(intent: Intent, key: String): T? {
+        return intent.getSerializableExtra(key) as? T
+    }
 }
